The card's slide animation is fragile. It runs on a background thread that sleeps between steps and posts each step through the context cast to Activity, so an item created with any other context, such as a themed wrapper, crashes on its first click. The `running` flag is written from that thread and read on the UI thread without any synchronisation. Because every step adds a twentieth of the distance to the current translation, repeated open and close cycles can drift. The animation should run entirely on the UI thread, land exactly on its target, and not depend on an Activity.

The card has one animation. A click starts it through beginAnimation, which gets a view and a distance. It divides the distance into twenty equal parts and starts a new Thread. That thread loops twenty times, sleeps 25 ms on each pass, and posts a Runnable through ((Activity) context).runOnUiThread. Each posted Runnable adds the same part to the view's current translation and sets the cover's alpha from the step number and the open flag.

I see three problems in this, and two of them share one cause: the work runs on a second thread. The first is the cast. The field's comment already warns that the context must be an Activity. A card inflated through a ContextThemeWrapper, a dialog or anything else that is not an Activity throws ClassCastException on its first click, and nothing in the constructors checks for it. The second is `running`. The background thread writes it and the click listener reads it on the UI thread. The field is not volatile and there is no lock, so the UI thread may never see the thread's final write of false. The thread also clears it before the last posted step has run, so a very quick click can start a new animation while the old final step is still queued.

The third problem is drift. Each step adds `c` to whatever translation the view has at that moment. Take direct -1, a text frame measured at 200 px and 3 dp equal to 9 px. Opening calls beginAnimation(cv_text, 191), so `c` is 9.55. That value has no exact float form, so twenty float additions need not come to exactly 191. Closing then adds -9.55 twenty times from wherever the view stopped. Over many cycles the frame can creep away from its resting place, and nothing ever snaps it back.

The fix is to run the steps on the UI thread. View.postDelayed goes to the main thread's queue, so I can drop the thread and the Activity cast. I can also drop the Activity import; the context field then has no use, but I keep it and correct its comment. Every read and write of `running` then happens on one thread, and the visibility problem goes away without making the field volatile.

I think about moving to ValueAnimator from nineoldandroids, since ViewHelper already comes from that library. That would change how the animation feels, because it uses interpolated timing and not twenty even 25 ms steps, and the alpha values would no longer match the existing formulas step for step. I want the same motion and the same fade, only driven safely, so I keep the stepped model and post each step through the view.

The new animation is a small Runnable inner class, StepAnimation. It remembers the view, its start translation and its target, and it counts steps. Each run adds one to the count and applies that step. If the count is below twenty it posts itself again 25 ms later through postDelayed; otherwise it clears `running` and drops itself as the current animation. Applying a step sets the translation to from + (to - from) * step / 20 instead of adding a part, and at step twenty it sets the target exactly. With the same example, opening goes from 0 to 191: step 10 puts the frame at 95.5 and step 20 puts it at exactly 191. Closing then starts from 191 and aims at 191 - 191, which is 0, so the frame returns exactly to rest.

beginAnimation keeps its public signature and its relative meaning: the distance is still added to the translation the view has when the call is made. The click listener passes a relative distance, and other code may call the method too, so a move to absolute targets would be a quiet break. The cover alpha keeps the same values. With open true it is (20 - step) / 20, which gives 0.95 at step 1 and 0 at step 20. With open false it is step / 20, which runs from 0.05 up to 1. I write these as divisions by a float step count instead of multiples of 0.05f, so the end values are exactly 0 and 1. The open flag is still read when each step is applied, and the first step still posts 25 ms after the call. The click listener flips open right after beginAnimation returns, so the comment there about the alpha branch seeing the new state stays true.

`running` is still set to true before the first step is posted, so a second click within the first 25 ms is still ignored. It is now cleared only after the last step has actually been applied, which closes the gap where a click could slip in before the final step.

I need to decide what happens when beginAnimation is called while another animation is still going. The click path cannot do this, because it checks `running`. A direct caller could, and today that starts a second thread, after which both threads add to the same translation at the same time. I add a private finishAnimation. It removes the pending step with removeCallbacks, applies the final step at once and clears the state, and beginAnimation calls it first. The new distance is then measured from where the earlier animation would have ended. As a second guard, a StepAnimation that runs while it is no longer the current animation returns without doing anything.

Detaching needs care. Once a view leaves its window, postDelayed probably puts runnables in the view's own pending queue and runs them only if the view is attached again. An item detached in the middle of an animation would then keep `running` true, and ignore clicks, until it came back. I override onDetachedFromWindow to call finishAnimation before the super call. The card then jumps to its end state and is ready for clicks when it is attached again, and no step is left waiting.

Callers should notice nothing except that the crash and the drift are gone. The preference screen that builds these items registers a click listener with setOnClickListener and calls setDirect. Both keep their signatures and behaviour: the listener still runs only for accepted clicks and only after open has flipped, and setDirect still re-applies the layout rules. The file's header comment describes the background thread and the Activity cast, so I rewrite that part. I also rewrite the javadoc on `running` and on the context field, because both describe the old threading.

beginAnimation now touches views directly when it finishes an earlier animation, so it has to be called on the UI thread. The click path already runs there. An outside caller is probably also on the UI thread, but that still has to be checked.

A test should pin down several things, using a Robolectric-style clock that advances the main looper. After an opening click the translation is exactly the measured height less 3 dp, and after a closing click it is exactly back at its start. The cover alpha follows the stepped values and ends at 0 or 1. Clicks are ignored until the twentieth step has been applied. A card built with a non-Activity context animates without throwing. Detaching mid-animation leaves the card at its end state with clicks accepted again.

@@ -3,12 +3,11 @@
  * clicked, and fades the cover layer along with it. onFinishInflate looks up the children and sets
  * direct to -1, which pins both frames to the top; setDirect pins them again by the new value.
  * setOnClickListener wraps the caller's listener, so each accepted click starts the animation,
- * flips open, and then calls through. The animation runs on a background thread that posts 20
- * steps to the UI thread through the context, cast to Activity.
+ * flips open, and then calls through. The animation runs on the UI thread as 20 steps posted
+ * through the view itself, 25 ms apart, so any Context works.
  */
 package cn.com.prisavel.robineight.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,12 +33,18 @@
     // 是否展开
     private boolean open;
     /**
-     * Set when an animation starts and written by the animation thread. Clicks are ignored while
-     * it is true.
+     * Set when an animation starts and cleared after its last step has been applied. Only the UI
+     * thread reads or writes it. Clicks are ignored while it is true.
      */
     private boolean running=false;
-    /**
-     * This must be an Activity, because beginAnimation casts it in order to post UI updates.
+    // Number of steps in one slide, and the delay before each of them
+    private static final int STEP_COUNT=20;
+    private static final long STEP_DELAY=25;
+    // The slide in progress, or null when none is running
+    private StepAnimation animation;
+    /**
+     * The context the item was created with. It need not be an Activity: animation steps are
+     * posted through the view itself.
      */
     private Context context;
 
@@ -84,6 +89,15 @@
         tv_conver= (TextView) findViewById(R.id.tv_conver);
         setLayoutParams();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Steps posted after detaching would wait until the view is attached again, leaving
+        // running stuck at true, so jump straight to the end state instead.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setOnClickListener(final OnClickListener l) {
         OnClickListener onClickListener=new OnClickListener() {
@@ -142,46 +156,81 @@
         this.requestLayout();
     }
 
+    /**
+     * Must be called on the UI thread. The distance is added to the view's current translation,
+     * so it builds on wherever the view already sits.
+     */
     public void beginAnimation(final View view, final float translationY){
-        // Each of the 20 steps adds one twentieth of the distance. The translation is added to the
-        // current value, so it builds on wherever the view already sits.
-        final float c=translationY/20;
-        Runnable runnable=new Runnable() {
-            @Override
-            public void run() {
-                // 20 steps of 25ms each, moving the view and fading the cover
-                for (int i = 0; i < 20; i++) {
-                    final int finalI = i+1;
-                    try {
-                        Thread.sleep(25);
-                        if (finalI <20){
-                            running=true;
-                        }else {
-                            running=false;
-                        }
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ViewHelper.setTranslationY(view, ViewHelper.getTranslationY(view) + c);
-                                if (open){
-                                    // open has already flipped, so true here means opening.
-                                    // Opening takes alpha from 0.95 down to 0 across the steps,
-                                    // and closing takes it from 0.05 up to 1.
-                                    ViewHelper.setAlpha(rl_cover,(20-finalI)*0.05f);
-                                }else {
-                                    ViewHelper.setAlpha(rl_cover,finalI*0.05f);
-                                }
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        // Set before the thread starts, so a second click during the first 25 ms is already
+        // A call while another slide runs finishes that one at once, so the new distance is
+        // measured from where the earlier slide would have ended.
+        finishAnimation();
+        float start=ViewHelper.getTranslationY(view);
+        animation=new StepAnimation(view,start,start+translationY);
+        // Set before the first step posts, so a second click during the first 25 ms is already
         // ignored.
         running=true;
-        new Thread(runnable).start();
+        postDelayed(animation,STEP_DELAY);
+    }
+
+    /**
+     * Applies the last step of the slide in progress, if any, and stops it.
+     */
+    private void finishAnimation(){
+        if (animation!=null){
+            StepAnimation current=animation;
+            animation=null;
+            removeCallbacks(current);
+            current.applyStep(STEP_COUNT);
+        }
+        running=false;
+    }
+
+    /**
+     * One slide of 20 steps, 25 ms apart, run on the UI thread. Every step sets the translation
+     * from the start value instead of adding to it, so the view ends exactly on its target.
+     */
+    private class StepAnimation implements Runnable {
+        private final View view;
+        private final float from;
+        private final float to;
+        private int step=0;
+
+        StepAnimation(View view, float from, float to){
+            this.view=view;
+            this.from=from;
+            this.to=to;
+        }
+
+        @Override
+        public void run() {
+            if (animation!=this){
+                // Finished or replaced in the meantime
+                return;
+            }
+            step++;
+            applyStep(step);
+            if (step<STEP_COUNT){
+                postDelayed(this,STEP_DELAY);
+            }else {
+                animation=null;
+                running=false;
+            }
+        }
+
+        void applyStep(int finalI){
+            if (finalI>=STEP_COUNT){
+                ViewHelper.setTranslationY(view,to);
+            }else {
+                ViewHelper.setTranslationY(view,from+(to-from)*finalI/STEP_COUNT);
+            }
+            if (open){
+                // open has already flipped, so true here means opening.
+                // Opening takes alpha from 0.95 down to 0 across the steps,
+                // and closing takes it from 0.05 up to 1.
+                ViewHelper.setAlpha(rl_cover,(STEP_COUNT-finalI)/(float) STEP_COUNT);
+            }else {
+                ViewHelper.setAlpha(rl_cover,finalI/(float) STEP_COUNT);
+            }
+        }
     }
 }
